When the country search field is replayed, it always gets back the text it was first given. The object copies every argument into final fields, so any text the user has typed since is replaced by the original value on each recomposition. Callers should be able to say where the current text comes from, so that every replay shows the latest value. Until then, a restarted field can silently revert what the user sees. Existing callers, which pass a fixed text, must keep working and behave exactly as they do today.

SearchFieldContent holds the fifteen arguments of one AppHelpers.countryField call in final fields. When l runs with a composer, it calls countryField again with them. Only the three int flags are changed on the way: changed is ORed with 1 and goes through Y.d_2.a0, changedAlt goes through a0 as stored, and changedFlags is passed as is. Everything else, including this.text, is the value captured at construction. The header comment says so directly: each replay passes the same state, hint, item list, callbacks, text and layout values.

That is correct for most of these values. The state and callbacks are objects whose contents can change while the references stay the same. The text is a plain String, though, and it is the one argument that obviously changes with user input in a search field. If the scope restarts after the user has typed, l sends the original string to countryField, and the field can show an old value. The only way around this today is to build a new SearchFieldContent for each text. That works only if the caller controls when the restart lambda is rebuilt, which a restart scope by its nature does not.

I want an optional source for the text that l reads on every replay, with the stored text kept as the fallback. A kotlin.jvm.functions.Function0 suits this. The class already takes trailing as a Function0, so no new import or type is needed, and callers can pass a Kotlin lambda directly. The source is stored in a new public final field, textSource, next to the others, and l calls a small helper, currentText, in place of reading this.text directly.

One alternative is to make the text field non-final and let callers assign it. That breaks the "constructor only copies values into final fields" model the class is built on, and it opens a window for assignments between replays. Another alternative is to turn the text parameter itself into a Function0. That would change the constructor that AppHelpers calls today, `new SearchFieldContent(actualModifier, state, label, countries, onCountryChange, ...)`, and every caller would have to wrap its String. A supplier with a fallback adds the behaviour and leaves the existing shape alone.

For compatibility, the fifteen-argument constructor stays with exactly the same parameter list. It now delegates to a new sixteen-argument constructor, passing null for textSource. The new constructor holds the body as before and adds one assignment at the end. The existing javadoc says parameters follow the countryField argument order so that new arguments land at the same position in both places. textSource is not a countryField argument, so I put it last and say so in its javadoc rather than placing it next to text. Both constructor comments and the file header need updating. The header's claim that every replay passes the same text becomes false once a source is given.

The helper has three cases. A null textSource returns this.text, which is exactly today's behaviour. A source that returns null also falls back to this.text, because countryField takes a String and is probably not written to expect null there. Any other value is turned into a String with toString. That means a source returning a CharSequence, for example one backed by an editing buffer, works without a ClassCastException. A plain String comes back unchanged from toString. The source is invoked once per replay, inside l, before countryField runs. So it observes whatever state exists at that moment, and it is not called at construction.

The flag handling stays as it is. changedValue is still Y.d_2.a0(this.changed | 1), changedAltValue is still Y.d_2.a0(this.changedAlt), and changedFlags goes through unchanged. The return value is still A_2.a. The only argument whose source changes is the seventh one handed to countryField.

Take a caller that uses the old constructor with text "Ger" and changed 4. Today l calls countryField with "Ger" and a0 sees 5, and it does the same afterwards, because textSource is null and currentText returns "Ger". Now take a caller that uses the new constructor with text "Ger" and a source that returns the current query. If the query has become "Germany" by the time the scope restarts, the current code would pass "Ger". With the change it passes "Germany". If that source returns null, the new code passes "Ger" again, the same as the current code.

A test should cover four cases. First, the fifteen-argument constructor leaves textSource null and currentText returns the stored text. Second, a source returning a different string wins over the stored text. Third, a source returning null falls back to the stored text. Fourth, the source is consulted again on each call, so two calls after a change in the underlying value return the two different values. A test of l itself would need a composer and the real countryField, so the helper is the cleaner thing to check. I make currentText public for that reason and so a caller can see which text the next replay will use. Nothing else in the program has to change: AppHelpers keeps compiling against the old constructor, and it can move to the new one later where a live text is available.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one AppHelpers.countryField call and replays it when l is invoked with a
  * composer, then returns A_2.a. The constructor only copies values into final fields, so each
- * replay passes the same state, hint, item list, callbacks, text and layout values. Only the three
- * int flags are adjusted on the way to countryField.
+ * replay passes the same state, hint, item list, callbacks and layout values. The text is the
+ * stored one unless a text source was given, in which case it is read from that source on every
+ * replay and the stored text is used only when the source yields null. Only the three int flags
+ * are adjusted on the way to countryField.
  */
 package app.ui.compose4;
 
@@ -32,15 +34,42 @@
         final int changedAltValue = Y.d_2.a0(this.changedAlt);
         final kotlin.jvm.functions.Function0 trailing = this.trailing;
         final int changedFlags = this.changedFlags;
-        AppHelpers.countryField(this.modifier, this.state, this.hint, this.items, this.onChange, this.enabled, this.text, this.padding, this.shape, this.startWidth, this.endWidth, trailing, composer, changedValue, changedAltValue, changedFlags);
+        AppHelpers.countryField(this.modifier, this.state, this.hint, this.items, this.onChange, this.enabled, this.currentText(), this.padding, this.shape, this.startWidth, this.endWidth, trailing, composer, changedValue, changedAltValue, changedFlags);
         return A_2.a;
     }
 
     /**
+     * Returns the text to hand to countryField on a replay: the value produced by textSource when
+     * one was given and it yields non-null, otherwise the text stored at construction. Any value
+     * from the source is turned into a String with toString, so a CharSequence works as well.
+     */
+    public final String currentText() {
+        final kotlin.jvm.functions.Function0 source = this.textSource;
+        if (source == null) {
+            return this.text;
+        }
+        final Object value = source.invoke();
+        if (value == null) {
+            return this.text;
+        }
+        return value.toString();
+    }
+
+    /**
      * Parameters are in the same order as the countryField arguments in l, so a new argument must
-     * be added at the same position in both places.
+     * be added at the same position in both places. The text is replayed unchanged; use the
+     * constructor that also takes a text source to read the text afresh on each replay.
      */
     public SearchFieldContent(final Modifier modifier, final CountryFieldState state, final String hint, final kotlinx.collections.immutable.ImmutableList items, final kotlin.jvm.functions.Function1 onChange, final boolean enabled, final String text, final e1.e_2 padding, final w_2 shape, final float startWidth, final float endWidth, final kotlin.jvm.functions.Function0 trailing, final int changed, final int changedAlt, final int changedFlags) {
+        this(modifier, state, hint, items, onChange, enabled, text, padding, shape, startWidth, endWidth, trailing, changed, changedAlt, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with textSource called on every replay to supply the text;
+     * when textSource is null or yields null, the stored text is used instead. textSource comes
+     * last because it is not a countryField argument.
+     */
+    public SearchFieldContent(final Modifier modifier, final CountryFieldState state, final String hint, final kotlinx.collections.immutable.ImmutableList items, final kotlin.jvm.functions.Function1 onChange, final boolean enabled, final String text, final e1.e_2 padding, final w_2 shape, final float startWidth, final float endWidth, final kotlin.jvm.functions.Function0 trailing, final int changed, final int changedAlt, final int changedFlags, final kotlin.jvm.functions.Function0 textSource) {
         this.modifier = modifier;
         this.state = state;
         this.hint = hint;
@@ -56,6 +85,7 @@
         this.changed = changed;
         this.changedAlt = changedAlt;
         this.changedFlags = changedFlags;
+        this.textSource = textSource;
     }
 
     public final Modifier modifier;
@@ -88,6 +118,8 @@
 
     public final int changedFlags;
 
+    public final kotlin.jvm.functions.Function0 textSource;
+
 
 
 }
